When the server turns down a stat request, the player gets no explanation. Clicking spend with an empty point pool, refund while refunds are disabled in the config, or respec with nothing allocated just resyncs the screen. From the player's side, the button seems broken. Only the respec emerald shortfall produces a message today. These rejections should answer the player with a chat message saying why, the way the emerald shortfall already does. Successful actions, the packet format and the resync after every request should stay as they are.

The handler applies one of three actions to the sender's PlayerLevelData inside enqueueWork. It then resyncs the client whatever the outcome. Only two paths talk to the player. When cost is above zero and the inventory count for Items.f_42616_ is below it, the player gets "message.elvorix.respec_cost" with the cost. A successful respec sends "message.elvorix.respec_done" with data.getPoints(). Every other outcome is silent.

The silent cases are easy to reach from the screen. The spend button sends C2SSpendPoint.spend(entry.id). The refund button sends refund(entry.id), and respec has its own button. With ALLOW_REFUND off, the refund branch never calls refundPoint. changed stays false and the comment there says only that no refund happens and the client is still resynced. If data.respec() returns false, the existing comment says the player is not charged, and nothing else happens. A spend with no points left comes back false from spendPoint, and the player learns nothing. In each case the screen redraws to the same numbers it showed before, so the click looks ignored.

The remedy is to send a chat message in the rejection cases where this handler can actually name the reason. The message goes through the same path the respec cost message already uses, player.m_213846_ with Component.m_237110_. That keeps the feedback server-driven and translatable. It also leaves the packet alone. encode and decode keep writing the stat id and then the action, so nothing in the wire format changes.

I considered a dedicated server-to-client result packet carrying a reason code, which the screen could show inline. It would need a new registration in NetworkHandler and client-side handling, and it would widen the protocol for what is really a text notice. The file already chooses chat messages for its one rejection, so following that pattern is the smaller and more consistent step.

Each rejection needs care about what the handler really knows. The refund case is certain: when PlayerConfig.ALLOW_REFUND.get() is false, refunds are disabled, and an else branch can say exactly that. The respec case is also certain once the cost check has passed. data.respec() returning false means there was nothing to reset. The existing comment already leans on that, since it promises a player with no allocated stats is never charged. An else on that if can report it without touching the emerald removal, which stays inside the true branch.

Spend is the uncertain one. spendPoint returns a boolean and nothing else, so false may mean an empty pool, or probably some other limit such as an unknown stat id. I do not want to claim "no points" when points remain. The handler therefore checks data.getPoints() after a failed spend and sends the message only when that value is zero or below. Any other spend failure stays silent, because this code cannot tell why it happened. Refund failures with refunds enabled stay silent for the same reason: refundPoint gives no cause.

All the keys, including the two existing respec ones, become private constants near the action codes. The keys that travel to clients are then listed in one place. The two existing strings keep their exact text, so the respec cost and done messages read as before. A small private helper, tell, wraps the m_213846_ and m_237110_ pair, so the five call sites stay one line each. The constants and the helper are private, so NetworkHandler's registration of encode, decode and handle and the three factory calls are unaffected. The new keys probably still need entries in the mod's language files. Until they exist, the client shows the raw key, which is visible but not broken.

The comments that the new behaviour would make incomplete need mending. The header says a rejected request still leaves the client showing server state; it should also say that nameable rejections now tell the player why. The ALLOW_REFUND comment should mention the message as well as the resync. The respec comment about never charging a player with no stats stays true and only gains a sibling comment on the else.

Ordering inside respec matters. The cost check runs first and breaks out of the switch. A player with nothing allocated and too few emeralds therefore gets the cost message, not the nothing-to-respec message. I leave that order alone. Moving the respec() call earlier would reset the data before the emerald check, which is exactly what the current structure avoids. The cost message is still an honest answer, just not the most specific one.

Two examples show the difference. First, ALLOW_REFUND is false and the player clicks refund on a stat. Today changed is false, StatModifiers.applyAll is skipped, NetworkHandler.sync runs, and no message is sent. With the change, the same happens, except the player also receives "message.elvorix.refund_disabled". Second, the player has zero points and clicks spend. Today spendPoint returns false, the handler only syncs, and the chat stays empty. With the change, data.getPoints() is 0, which satisfies the <= 0 check, so "message.elvorix.no_points" is sent before the sync. If the same spend fails while getPoints() returns 3, no message is sent, just as now.

Repeated clicks now produce repeated chat lines. That already happens with the respec cost message, and each line answers a deliberate button press, so I accept it rather than adding throttling. The null-sender early return stays as it is, so a missing sender still drops the request with no message and no sync.

A test should pin down five cases. With refunds disabled, the data is untouched, exactly one refund_disabled message is sent and the sync still happens. A respec with nothing allocated and cost zero sends respec_nothing and removes no items. A failed spend with zero points sends no_points. A failed spend with points remaining sends nothing. Successful spend, refund and respec send the same messages as before and still call StatModifiers.applyAll only when changed is true.

@@ -4,7 +4,8 @@
  * and encode and decode must keep the same field order: stat id, then action. The handler runs on
  * the main thread through enqueueWork. It rebuilds attribute modifiers only when the data changed,
  * but resyncs the client after every request, so a rejected one still leaves the client showing
- * server state.
+ * server state. Rejections whose reason the handler can name (no points left, refunds disabled,
+ * nothing to respec) also send the player a chat message saying why; other rejections stay silent.
  */
 package com.elvorix.network;
 
@@ -33,6 +34,16 @@
     public static final int ACTION_SPEND = 0;
     public static final int ACTION_REFUND = 1;
     public static final int ACTION_RESPEC = 2;
+
+    /**
+     * Translation keys for the chat feedback sent from handle. Arguments, where a key takes any,
+     * are noted beside it.
+     */
+    private static final String MSG_NO_POINTS = "message.elvorix.no_points";
+    private static final String MSG_REFUND_DISABLED = "message.elvorix.refund_disabled";
+    private static final String MSG_RESPEC_COST = "message.elvorix.respec_cost"; // cost
+    private static final String MSG_RESPEC_NOTHING = "message.elvorix.respec_nothing";
+    private static final String MSG_RESPEC_DONE = "message.elvorix.respec_done"; // points
 
     private final String statId;
     private final int action;
@@ -76,12 +87,22 @@
                 PlayerLevelData data = (PlayerLevelData) cap;
                 boolean changed = false;
                 switch (msg.action) {
-                    case ACTION_SPEND -> changed = data.spendPoint(msg.statId);
+                    case ACTION_SPEND -> {
+                        changed = data.spendPoint(msg.statId);
+                        // Only an empty pool is reported; any other rejection stays silent, since
+                        // the reason is not known here.
+                        if (!changed && data.getPoints() <= 0) {
+                            tell(player, MSG_NO_POINTS);
+                        }
+                    }
                     case ACTION_REFUND -> {
-                        // With ALLOW_REFUND off, changed stays false and no refund happens, though
-                        // the client is still resynced below.
+                        // With ALLOW_REFUND off, changed stays false and no refund happens; the
+                        // player is told refunds are disabled, and the client is still resynced
+                        // below.
                         if (PlayerConfig.ALLOW_REFUND.get()) {
                             changed = data.refundPoint(msg.statId);
+                        } else {
+                            tell(player, MSG_REFUND_DISABLED);
                         }
                     }
                     case ACTION_RESPEC -> {
@@ -90,7 +111,7 @@
                         // inventory's m_18947_ result for Items.f_42616_ is 3, the player gets the
                         // cost message and the switch exits before any data changes.
                         if (cost > 0 && player.m_150109_().m_18947_(Items.f_42616_) < cost) {
-                            player.m_213846_(Component.m_237110_("message.elvorix.respec_cost", cost));
+                            tell(player, MSG_RESPEC_COST, cost);
                             break;
                         }
                         // Items are removed only after data.respec() returns true, so a player
@@ -101,9 +122,12 @@
                                 player.m_150109_().m_36022_(
                                         s -> s.m_150930_(Items.f_42616_), cost, player.f_36095_.m_39730_());
                             }
-                            player.m_213846_(Component.m_237110_("message.elvorix.respec_done",
-                                    data.getPoints()));
+                            tell(player, MSG_RESPEC_DONE, data.getPoints());
                             changed = true;
+                        } else {
+                            // Nothing was allocated, so nothing is charged; say so instead of
+                            // leaving the request unanswered.
+                            tell(player, MSG_RESPEC_NOTHING);
                         }
                     }
                     default -> { /* unknown action */ }
@@ -117,4 +141,11 @@
         // Marked handled as soon as the work is queued, before it actually runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a translated chat message to the player; args fill the key's placeholders in order.
+     */
+    private static void tell(ServerPlayer player, String key, Object... args) {
+        player.m_213846_(Component.m_237110_(key, args));
+    }
 }
